Activating an atlas at a block (the key activation, not a right-click) does not always mark the atlas that was activated. The activated stack is ignored and the marker goes on whichever atlas is in the player's hands. An atlas activated from elsewhere in the inventory records nothing, and the activation still reports success. With an atlas in each hand, activating the off-hand one changes the main-hand one. Activation should toggle the marker on the atlas that was activated, and should only report success when a marker was toggled.

Right now `activateAtBlock` receives the activated `stack` but never uses it. Once it confirms it is on a `ServerLevel`, it calls `markHeld(level, player, pos)` and returns true. `markHeld` walks `InteractionHand.values()`, main hand first, and toggles a point marker on the first held stack whose item is an `AtlasItem`. If neither hand holds an atlas, the loop ends without doing anything, but `activateAtBlock` has already committed to returning true.

That gives two wrong results. The activation interface passes the stack it is acting on, and it is probably not limited to the hands, since the atlas is a key-activated item. When the activated atlas sits in a hotbar or inventory slot and the hands hold something else, the player gets a successful activation and no marker, no overlay message and no sound. When the player carries two atlases, one per hand, and the off-hand one is the activated stack, the main-hand atlas gets toggled instead. Its markers change, and the atlas the player meant stays as it was.

The fix is to toggle on the stack that was handed in. I want one small private helper that takes the level, an atlas stack, the player and the position. It returns false if the stack's item is not an `AtlasItem`. Otherwise it toggles the same point marker `markHeld` builds today, `point(level, pos, level.getBlockState(pos))`, and returns true. `activateAtBlock` then returns that helper's result. A stack that is not an atlas reports false rather than a silent success. In practice this is an `AtlasItem` method, so the stack should always be an atlas, and the guard only keeps the return value honest.

`markHeld` is public and may have other callers, so it keeps its name, its parameters and its `void` return. Its body becomes a loop that hands each held stack to the same helper and stops at the first one that was an atlas. That preserves exactly what it does now: main hand before off hand, only one atlas toggled, nothing happens when neither hand holds an atlas. Sharing the helper keeps the marker built identically on both paths, so an activation and a later `markHeld` at the same spot toggle the same marker.

I considered making `markHeld` return a boolean and keeping `activateAtBlock` on it. That would fix the return value but still ignore the activated stack, so the wrong-atlas case with two atlases would remain. I also considered having activation build banner or lodestone markers the way `useOn` does. That changes what activation marks, and nothing here asks for it. Activation stays a point marker, as it is today, and the comment on `usesBlockActivation` now names the activated atlas.

Edge cases: the client path is unchanged, still returning false before touching anything. A pending copy is not touched: `toggle` only writes the `ATLAS` component on the stack, so the `ATLAS_COPY_OF` handling in `finishCopy` is unaffected. The overlay message and sound still come from `toggle` and reach the same player and position. Stacking is not a concern because the item is registered with `stacksTo(1)`.

Example: a player has a sword in the main hand, nothing in the off hand, and an atlas in an unselected hotbar slot, and activates at (10, 64, -5). Today `markHeld` finds no atlas in either hand, no marker is added, and true is returned. With the new lines, the activated atlas gains a point marker at (10, 64, -5), the player sees the "marked" overlay, and true is returned. Second example: atlas A in the main hand and atlas B in the off hand, with B activated. Today A gains the marker. Afterwards B gains it and A keeps its markers.

A test should activate an atlas that is not in either hand and assert that `AtlasItem.data(atlas).markers()` holds exactly one point marker at the position. A second test should hold two atlases and check that only the activated one changes. A third should activate the same spot twice and confirm the marker is removed again. Existing `markHeld` behaviour with a single held atlas should keep passing unchanged.

@@ -80,15 +80,16 @@
     @Override public boolean canActivate(ItemStack stack) { return true; }
     @Override public void activate(ItemStack stack, ServerPlayer player) {}
 
-    /** Activating at a block marks that place on the atlas. */
+    /** Activating at a block marks that place on the activated atlas. */
     @Override public boolean usesBlockActivation(ItemStack stack) { return true; }
 
     @Override
     public boolean activateAtBlock(ItemStack stack, ServerPlayer player, BlockPos pos) {
         // On the client nothing is marked and false is returned.
         if (!(player.level() instanceof ServerLevel level)) return false;
-        markHeld(level, player, pos);
-        return true;
+        // The marker goes on the stack that was activated, wherever it is carried, not on
+        // whatever atlas happens to be in the player's hands.
+        return mark(level, stack, player, pos);
     }
 
     /** The first atlas in the player's inventory, or an empty stack. */
@@ -144,11 +145,15 @@
     public static void markHeld(ServerLevel level, Player player, BlockPos pos) {
         // The main hand is checked before the off hand, and only one atlas is toggled.
         for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = player.getItemInHand(hand);
-            if (!(held.getItem() instanceof AtlasItem)) continue;
-            toggle(level, held, point(level, pos, level.getBlockState(pos)), pos, player);
-            return;
-        }
+            if (mark(level, player.getItemInHand(hand), player, pos)) return;
+        }
+    }
+
+    /** Toggle a point marker at a position on one atlas; false if the stack is not an atlas. */
+    private static boolean mark(ServerLevel level, ItemStack atlas, Player player, BlockPos pos) {
+        if (!(atlas.getItem() instanceof AtlasItem)) return false;
+        toggle(level, atlas, point(level, pos, level.getBlockState(pos)), pos, player);
+        return true;
     }
 
     private static void toggle(ServerLevel level, ItemStack atlas, AtlasData.Marker marker, BlockPos pos, Player player) {
